Opening the replies of a comment builds every remaining reply row in one go, so a single tap on a long discussion inflates the whole thread and pushes the following comments far down the list. Long threads should open in steps: about ten more replies per tap, with the more label staying available until nothing is left. A tap must not leave three or fewer replies behind; those should come along with it. Short threads should still open fully on one tap. A comment should count as expanded only once all its replies are on screen.

At present expandReplies is all or nothing. If the comment is not yet expanded, it sets the flag, walks from index 1 to the end of getReplies(), constructs a CommentChildView for each reply, adds it to moreContainer and hides moreLabel. The start at 1 reflects that the first reply is already on screen. There is no upper limit, so the work done in one tap grows with the thread. Those rows are all built inside the call, and they live in a plain LinearLayout, so none of them are recycled while the comment row is alive.

The need is to bound what one tap does without making ordinary threads more tedious. I settle on ten replies per tap, plus a small allowance: if three or fewer would remain after a page, they join it. Being asked to tap again for a single leftover reply is more annoying than the one extra row. With the first reply already visible, this means any comment with up to fourteen replies still opens completely on the first tap, exactly as it does now.

The click listeners already call expandReplies(comment) on this holder, so the natural shape is to keep that signature and let each call reveal the next page. A separate method for the next page would need the listeners to choose between the two, and the holder is the one that knows what it has added. The label is already the control for this, so leaving it visible until the end gives the user a way to continue without any new view or text.

The real question is how a second call knows where to resume. A plain counter in the holder is tempting but fragile: the holder is a RecyclerView.ViewHolder, so it gets bound again, to the same comment or another, and a number would survive while the rows it counted are gone. Counting all children of moreContainer is no better, because I would be assuming what else sits in there. So the holder remembers the rows it added itself and, before each page, forgets those whose parent is no longer moreContainer. What remains is the number of rows really attached, and the next index is one more than that.

This relies on the adapter emptying moreContainer when it binds a comment again. It probably does, since otherwise rows from an earlier comment would already show up under a later one, but it is worth checking. Given that, a partly opened comment that scrolls away and comes back starts again from its first reply, because its flag is still false. I accept that: remembering partial progress would mean new state on Comment, which is more than this calls for.

The expanded flag has to move as well. Today setExpanded(true) runs before any row is added. If it stayed there, the isExpanded() check would turn the second tap into a no-op and strand the rest of the thread. It therefore belongs next to hiding the label, and both happen only when the page reaches the end of the list. Whatever else reads the flag, probably the binding code, then sees true only for a comment whose replies are all displayed, which is what the name says.

Take a comment with 40 replies. Now, one tap constructs rows for indices 1 to 39, sets the flag and hides the label. With paging, the first tap starts at 1 and stops before 11, leaving 29, so the flag stays false and the label stays. The second tap covers 11 to 20 and the third 21 to 30, which leaves nine. On the fourth, the page would run to 41, past the end, so it is cut to 40: indices 31 to 39 are added, the flag is set and the label disappears.

The small cases come out of the same calculation. With three replies the page end falls to 3, so indices 1 and 2 are added as before. With zero replies or one, the end is at or below the start, the loop does not run, and the comment is still marked expanded with its label hidden. Fourteen replies finish in one tap, since 14 minus 11 is exactly three; fifteen leave four, so they take two taps, the second adding indices 11 to 14.

A test should pin the boundary at fourteen and fifteen, the sequence for a long thread without duplicates or gaps, the flag and label after each tap, and a restart at index 1 once moreContainer has been emptied between taps. Two things need a look on a device: where moreLabel sits relative to the added rows, now that it stays visible between taps, and its text, which I leave alone and which would go stale if it mentions a number of replies.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one comment row and can expand its replies in place. The constructor looks up
+ * Holds the views of one comment row and can expand its replies in place, one page per call when
+ * there are many of them. The constructor looks up
  * the labels, the like, dislike and answer containers and the more container. It also loads the
  * scale-in animation that CommentClickListener plays on tapped containers. The EventBus comes from
  * the app component and carries vote and answer events. sourceId is fixed for each holder and goes
@@ -16,6 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.core2.ViewUtils;
 import org.greenrobot.eventbus.EventBus;
 import app.App;
@@ -25,6 +30,14 @@
 import pl.evdedex.plotek.model.Comment;
 
 public final class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many further replies one call of expandReplies reveals.
+     */
+    private static final int REPLIES_PER_PAGE = 10;
+    /**
+     * If no more than this many replies would remain after a page, they are added to that page.
+     */
+    private static final int MAX_JOINED_REPLIES = 3;
     public final TextView userLabel;
     public final TextView dateLabel;
     public final TextView commentLabel;
@@ -43,6 +56,11 @@
     public final String sourceId;
     public final View rootView;
     public final Animation scaleInAnimation;
+    /**
+     * Reply rows added by expandReplies. Rows that have left moreContainer since then are dropped
+     * before the next page is added.
+     */
+    private final List<CommentChildView> addedRows = new ArrayList<>();
 
     public CommentViewHolder(View itemView, String sourceId) {
         super(itemView);
@@ -67,21 +85,47 @@
     }
 
     /**
-     * The expanded flag is kept on the Comment, not on the holder, so a second call for the same
-     * comment does nothing. For three replies, indices 1 and 2 get new CommentChildView rows. With
-     * zero or one reply, no views are added, but the label is still hidden.
+     * Reveals the next page of replies. The more label stays until the last reply is shown. Only
+     * then is the expanded flag set on the Comment, and further calls for it do nothing. For three
+     * replies, indices 1 and 2 get new CommentChildView rows at once. With zero or one reply, no
+     * views are added, but the label is still hidden.
      */
     public final void expandReplies(Comment input) {
         boolean isExpanded = input.isExpanded();
         if (!isExpanded) {
-            input.setExpanded(true);
+            int total = input.getReplies().size();
             // The first reply is already shown, so only the rest are added
-            for (int i = 1; i < input.getReplies().size(); i++) {
+            int start = 1 + countAttachedRows();
+            int end = findPageEnd(start, total);
+            for (int i = start; i < end; i++) {
                 Comment reply = (Comment) input.getReplies().get(i);
                 CommentChildView child = new CommentChildView(context, reply, sourceId);
                 moreContainer.addView(child);
+                addedRows.add(child);
             }
-            moreLabel.setVisibility(View.GONE);
+            if (end == total) {
+                input.setExpanded(true);
+                moreLabel.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Returns the index behind the last reply of the page that begins at start.
+     */
+    private static int findPageEnd(int start, int total) {
+        int end = start + REPLIES_PER_PAGE;
+        return total - end <= MAX_JOINED_REPLIES ? total : end;
+    }
+
+    private int countAttachedRows() {
+        // The holder may have been bound again since the last page, which takes the old rows away.
+        Iterator<CommentChildView> rows = addedRows.iterator();
+        while (rows.hasNext()) {
+            if (rows.next().getParent() != moreContainer) {
+                rows.remove();
+            }
+        }
+        return addedRows.size();
+    }
 }
